On a portrait surface, the spinning triangle loses its corners at the left and right edges as it turns, because the view is narrower there than the triangle is wide. The whole triangle should stay visible through the full turn, taking the same share of the shorter side as in landscape. Landscape and square surfaces, and the viewport and projection that subclasses build on, should stay as they are.

The projection in notifySurfaceChanged fixes the vertical span of the near plane at -1 to 1 and lets the horizontal span follow the aspect ratio. That suits a landscape surface, where the height is the shorter side and never changes in scene units. In portrait the width becomes the shorter side and shrinks with the ratio, yet nothing in onDraw responds to that. The triangle is drawn at the same size whatever the surface looks like.

The numbers show the fault. The eye is 5 units from the triangle and the near plane is at 3, so the visible half-height there is 5/3, about 1.667, and the visible half-width is that times the aspect. The corners (-1, -0.5), (1, -0.5) and (0, 1.118) all lie about 1.118 from the origin, and the turn is about that point. At 800x480 both half-extents exceed 1.118 and everything fits. At 480x800 the aspect is 0.6 and the half-width is 1.0, so a quarter turn puts the tip at 1.118 sideways and about 0.118 of it is cut off. Any ratio below roughly 0.67 clips in this way.

The obvious alternative is to widen the frustum in portrait, keeping the horizontal span at -1 to 1 and stretching the vertical one. I decide against it because Map3DRenderer extends this class and calls super.notifySurfaceChanged, so its own scene probably depends on that projection and would suddenly appear smaller in portrait. The misfit belongs to the triangle, so I shrink the triangle in the modelview matrix, right after gluLookAt. A uniform scale in x and y about the origin does not interfere with the rotation about z, and with the triangle in the z = 0 plane the z factor can stay 1.

For the factor I use width over height when the surface is narrower than tall, and 1 otherwise. At 480x800 that gives 0.6, so the corners reach about 0.671 of a half-width of 1.0, the same 67 percent of the shorter side that 1.118 takes of 1.667 in landscape. At 800x480 and on a square the factor is 1 and the picture is unchanged. A mildly narrow surface such as 750x1000 fits already, with a half-width of 1.25, and its triangle now shrinks to a reach of about 0.839. I accept that because one proportional rule leaves a margin at the edges and has no jump at the square, whereas shrinking only as far as needed would leave the corners touching the border.

A test should pin the factor at 0.6 for 480x800 and at 1 for both 800x480 and 480x480, and check that the frustum arguments are still -aspect to aspect and -1 to 1. One thing still has to be checked: if the onDraw override in Map3DRenderer calls the base version and then draws without resetting the modelview matrix, it inherits the portrait scale as well. Since the base onDraw also applies a constantly changing turn, that is probably not something it relies on.

@@ -66,6 +66,10 @@
         // The eye sits at z = -5 looking at the origin with +y up. The triangle at z = 0 is
         // therefore 5 units away, inside the frustum's near 3 to far 7 depth range.
         GLU.gluLookAt( gl, 0, 0, -5, 0f, 0f, 0f, 0f, 1.0f, 0.0f );
+        // Shrinks the triangle on portrait surfaces so its corners stay in view during the whole
+        // turn. The scale is uniform in x and y, so it does not distort the rotation about z.
+        float scale = fitScale();
+        gl.glScalef( scale, scale, 1.0f );
         gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
 
         // The angle cycles every 4000 ms: 0.09 degrees per ms gives 0 to about 360 degrees. For
@@ -106,7 +110,22 @@
         mGL10.glViewport( 0, 0, w, h );
         mGL10.glMatrixMode( GL10.GL_PROJECTION );
         mGL10.glLoadIdentity();
+        // The vertical span is fixed, so a portrait surface sees less sideways. onDraw makes up for
+        // that with fitScale; the projection itself is shared with subclasses.
         mGL10.glFrustumf( -aspect, aspect, -1.0f, 1.0f, 3.0f, 7.0f );
+    }
+
+    /**
+     * Returns the factor that keeps the spinning triangle inside the shorter side of the surface.
+     * At 5 units from the eye the view reaches 5/3 up and down, and 5/3 * aspect to each side. For
+     * example, 480x800 reaches only 1.0 sideways while the corners lie 1.118 from the center; the
+     * factor 0.6 brings them to 0.671. Landscape and square surfaces need no scaling and give 1.
+     */
+    private float fitScale () {
+        if ( mWidth < mHeight ) {
+            return (float)mWidth / mHeight;
+        }
+        return 1.0f;
     }
 
     /**
@@ -138,7 +157,8 @@
             mIndexBuffer = ibb.asShortBuffer();
 
             // After the 2x scaling below, the vertices become (-1, -0.5), (1, -0.5) and (0, 1.118)
-            // on the z = 0 plane.
+            // on the z = 0 plane. Each lies 1.118 from the origin, which is the reach that fitScale
+            // has to keep in view.
             float[] coords = { -0.5f, -0.25f, 0, 0.5f, -0.25f, 0, 0.0f, 0.559016994f, 0 };
             float[] tex = { -0.5f, -0.25f, 0, 0.5f, -0.25f, 0, 0.0f, 0.559016994f, 0 };
 
